Every request for an SMS code goes straight to the server, however soon it follows the last one. A user who taps resend twice gets two messages, and a screen has no way to ask how long to wait.

Let a caller choose a minimum time between code requests for the same mobile number and scene. It must hold even when a new service object is created for the resend. The caller should learn whether a request went out, and how many milliseconds remain. Callers that choose no minimum keep sending every time, and validating codes is unaffected.

sendSmsCode takes a number, a scene and a device id, builds the URL, creates a JsonApiRequest and hands it to NetworkManager. Nothing along that path looks at what happened before. The method returns void and the service remembers only its callback, so it cannot tell a first request from a repeat made a second later. Each accepted request probably means a real text message, and a newer code may well replace the older one on the server, which would leave the user typing a code that no longer works.

Waiting between sends belongs here, because this is where the number and scene come together with the act of sending. Otherwise every screen with a resend button has to keep its own timestamps. I want it to be opt-in: the right interval depends on the scene and the product, and screens that never ask for one must go on sending each time. So the interval is a per-service setting in milliseconds that starts at 0, and 0 means no waiting at all.

The times of past sends cannot live in the instance. The resend click listeners assign a new SmsCodeService to their fragment, so an instance field would be empty exactly when it matters. I keep the times in a static map keyed by mobile number and scene id. Every successful queueing is recorded, also by services without an interval, so a service that does have one sees the first send whoever made it. Keying on both parts means a corrected phone number, or the same number in another scene, is not held back by an unrelated request.

If sendSmsCode simply skipped the request and still returned void, a screen would wait for an answer that never comes, since no request means no reply to the observer. I therefore make it return a boolean: true when the request is queued, false when it is held back. Existing calls use it as a plain statement, so they compile as before. Calling the observer with an invented failure is the other route, but that would put a locally made answer among the server's, and I would rather leave that channel alone. Beside it I add getResendWait, which gives the milliseconds left and 0 when sending is allowed, so a screen can show a countdown and the send check uses the same sum.

Take an interval of 60000 and two calls for one number with scene MSS-M-001, the second 20000 milliseconds after the first. Today both are queued. With the interval, the first returns true, getResendWait then gives 40000 at the time of the second, and the second returns false without building a URL. A call for scene MSS-M-002 at that same moment finds no entry and goes out. With the default of 0, the remaining time comes to 0 for any elapsed time, so both calls are queued as they are now.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the device time would otherwise stretch or erase the wait. Its cost is that it may stand still while the device sleeps deeply, which can only make the wait longer, and for an interval of about a minute that is acceptable. Dividing down to whole milliseconds rounds the elapsed time down, so a send is never allowed early.

The time is stored after addRequest returns, so an exception while building or queueing leaves no entry behind. A request that is queued and then fails on the network does still start the wait; I say so in the comment on the setter, since a caller choosing an interval should know it. The map is a ConcurrentHashMap because it is now shared by all services, and I do not want to add a rule about which thread may send. It holds one small entry per number and scene, so it stays tiny on a phone.

Tests should pin down that two quick sends without an interval both return true, that with one the second returns false and queues nothing, that a fresh service object still sees the earlier send, and that another number or scene is free to go. The class comment says both methods queue their request, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Requests and checks SMS verification codes on the server's smsUrl. Both methods build a URL
  * carrying the arguments as a UTF-8 form-encoded query, create the request with this service as
  * error listener, and queue it. Successful answers reach the single callback through
- * SmsCodeResponseListener, which must be set before the reply comes back.
+ * SmsCodeResponseListener, which must be set before the reply comes back. A service given a resend
+ * interval queues no further sendSmsCode request for a number and scene until that time has passed.
  */
 package com.nb.mobile.nbpay.account.service;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -33,15 +36,51 @@
      */
     ResponseObserver callback;
 
+    /**
+     * System.nanoTime() of the last queued send, by number and scene. Static, because callers
+     * create a new service for a resend.
+     */
+    private static final Map<String, Long> lastSendTimes = new ConcurrentHashMap<String, Long>();
+
+    private long resendInterval = 0;
+
     public void setCallback(ResponseObserver callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets the least time in milliseconds between two sends for the same number and scene. The
+     * default 0 never holds a send back. A send that fails on the network counts as well.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Milliseconds until this service may send to the number and scene again, 0 if it may now.
+     */
+    public long getResendWait(String mobileNo, String sceneId) {
+        Long lastSend = lastSendTimes.get(sendKey(mobileNo, sceneId));
+        if (lastSend == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSend) / 1000000;
+        return Math.max(0, resendInterval - elapsed);
+    }
+
+    private static String sendKey(String mobileNo, String sceneId) {
+        return mobileNo + '|' + sceneId;
+    }
+
+    /**
      * 获取验证码
      * 
+     * @return false if the resend interval held the request back, in which case no answer follows
      */
-    public void sendSmsCode(String mobileNo, String sceneId, String deviceId) {
+    public boolean sendSmsCode(String mobileNo, String sceneId, String deviceId) {
+        if (getResendWait(mobileNo, sceneId) > 0) {
+            return false;
+        }
 
         StringBuilder urlSb = new StringBuilder(128).append(
                 ServerConfig.getInstance().smsUrl)
@@ -60,6 +99,8 @@
         JsonApiRequest request = new JsonApiRequest(url, responseListener,
                 this, false);
         NetworkManager.getInstance().addRequest(request, this);
+        lastSendTimes.put(sendKey(mobileNo, sceneId), System.nanoTime());
+        return true;
     }
     
     /**
